The token lifecycle has only thin coverage in the API job tests. One refresh followed by one resent call is checked, and so is a refresh answered 400. Several things are never pinned:

- that the refreshed pair keeps serving later calls, and that it is the pair used for the next refresh;
- that it survives a restart of the activity;
- that a failed refresh does not resend the call;
- that a 403 with some other code is not taken for an expired token;
- that a refused login leaves no pair behind.

A regression in any of these would sign users out, or keep them signed in, without warning. The suite should catch that.

The cases in this class drive the API jobs through the channel on a real MainActivity, with a MockWebServer standing in for the API. For authentication, the current coverage has three parts. aTokenPairIsStoredThenRefreshedAndTheWaitingCallResent logs in, answers the first try with a 403 carrying authentication_failed, answers the refresh with a new pair, and checks that the resent call goes out with "JWT t2". aRefreshAnswered400EndsTheSession answers a 499 and then a 400 refresh and checks that the pair is gone. The restart and clear cases only ever deal with the pair from the login.

That leaves real holes in a path that decides whether a driver stays signed in. Nothing checks that the pair from a refresh is used for the calls after the resent one. Nothing checks that a second expiry sends r2 rather than r1. A client that updated only SessionStore would pass every current case. The first case asserts "t2" through SessionStore and "JWT t2" only on the resent call, and the resend could plausibly be built from the refresh response directly.

The restart case proves that the login pair survives a new activity, but not the refreshed pair. If the refresh path wrote the new pair to the client without persisting it, the next activity would start from t1/r1. The server has already rotated those, so the driver would be thrown out after the next restart.

The 400 case checks the reply and the cleared state. It does not check that the original call was left alone after the failed refresh. With logIn having taken the login off the server, getRequestCount still counts all three requests: the login, the 499 try and the refresh. So today a stray resend would produce a fourth request, and nothing would notice. It also does not check the call that follows. The pair is null in SessionStore, but the client could still attach a stale header.

The channel treats a 403 as expiry only when the body's code is authentication_failed; the first case's comment relies on that. No case shows that a 403 with another code stays an ordinary error. It should reach Dart with its own code and status, post no refresh and leave the pair in place. No case shows that a failed login stores nothing either.

I want all of this as new cases plus a sharpening of the 400 case. Rewriting the existing refresh case would risk loosening what it already pins.

The refresh dance needs three queued responses and three takeRequest calls. Repeating that in several cases would bury what each case is about. So I give it one private helper next to logIn. It queues the 403 authentication_failed, the given pair and an "ok" body. It sends a GET to /rides/, asserts the "ok" reply, and returns the three recorded requests in arrival order. Cases can then look at the first try's header, the refresh body or the resent call's header. A Java array initialiser evaluates left to right, so the three takeRequest calls keep the order they arrived in.

I also sharpen logIn itself. It currently discards the login request. Now it asserts that the request was "POST /auth/token/ HTTP/1.1". It also asserts that verifyAuthentication answers true in the same activity and that SessionStore holds "t1". Every case built on logIn then starts from a checked state. A broken login fails there rather than as a confusing mismatch later.

I add one case where the refreshed pair serves the calls that follow. After one refresh to t2/r2, a GET to /rides/2/ should reply data "next" and carry "JWT t2". The request count should be 5: login, first try, refresh, resent call, this call. A second run of the helper with t3/r3 then checks three things: the first try still carries "JWT t2", the refresh body is {"refresh_token":"r2"}, and the resent call carries "JWT t3". SessionStore should then hold t3.

A second new case restarts the activity after a refresh. The next GET should carry "JWT t2", and a later expiry should refresh with r2. That mirrors verifyAuthenticationHoldsAfterARestartOfTheActivity, which already says the new activity builds its client from SessionStore.

In the 400 case, I add a count check after the reply. Today it would read 3, and it must stay 3, so no resend happened. After the cleared-state checks, I take the first try and the refresh off the server and queue an "ok". The next call must reply {"data":"ok","success":true}, carry no Authorization header and bring the count to 4.

For the 403 with another code, I use permission_denied. errorOf already checks that success is false and parses data a second time. The case expects code "permission_denied" and http_status_code 403.0, because Moshi reads numbers as Double, as the apiErrors case already relies on. The request count should be 2, login plus the one try, so no refresh was posted. verifyAuthentication should still answer true, with "t1" in SessionStore. That the top-level code passes through is probably how the error mapping works: the apiErrors case notes that a 404 without a code replies unknownError rather than a generic name. I place this case after the apiErrors case.

For the refused login, a 400 on /auth/token/ with code invalid_credentials should reply that code as an error. verifyAuthentication should answer false and SessionStore should hold nothing. A following GET should carry no Authorization header. This case does not go through logIn, since the login is the very thing being refused. It takes the refused request off the server by hand before checking the next one. It sits after the clear case, since both are about the absence of a pair.

The class comment describes logIn as leaving a stored pair. I extend it to say that logIn now checks the app holds the pair, and to mention the new helper. Everything new uses what the class already uses: Channel.call, SessionStore with getAuthentication().getToken(), MockResponse, RecordedRequest, getRequestCount and errorOf. No imports change.

Edge cases I keep in mind:
- setUp creates a fresh server for each case, and getRequestCount counts what that server has received, so the counts start at zero per case.
- errorOf is declared further down the class, which Java allows.
- The restart case reassigns activity, and the helper's send uses the field, so later calls go through the new activity.

@@ -4,7 +4,8 @@
  * API's configured port. Only then does it build the activity, so the activity's ApiClient talks
  * to that server. Each case queues responses, makes calls through Channel.call, and reads the
  * recorded requests back in the order they arrived. logIn leaves a stored token pair for the cases
- * that need one.
+ * that need one and checks that the app holds it; expireAndRefresh walks one call through an
+ * expired token, a refresh and the resent call.
  */
 package unnamed;
 
@@ -77,7 +78,22 @@
         send("post", "/auth/token/", "{\"username\": \"u\"}");
         // Takes the login request off the server, so each case's own takeRequest calls start at
         // the request under test.
-        api.takeRequest();
+        assertEquals("POST /auth/token/ HTTP/1.1", api.takeRequest().getRequestLine());
+        // The pair is held by the client and by SessionStore before the case goes on.
+        assertEquals(true, Channel.call(activity, "verifyAuthentication").value);
+        assertEquals("t1", new SessionStore(activity).getAuthentication().getToken());
+    }
+
+    /**
+     * Answers one GET with an expired token, then the refresh with the given pair, then the resent
+     * call with "ok", and returns the first try, the refresh and the resent call in that order.
+     */
+    private RecordedRequest[] expireAndRefresh(String tokens) throws Exception {
+        api.enqueue(new MockResponse().setResponseCode(403).setBody("{\"code\": \"authentication_failed\"}"));
+        api.enqueue(new MockResponse().setBody(tokens));
+        api.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("{\"data\":\"ok\",\"success\":true}", send("get", "/rides/", null).value);
+        return new RecordedRequest[] {api.takeRequest(), api.takeRequest(), api.takeRequest()};
     }
 
     @Test
@@ -143,6 +159,28 @@
     }
 
     @Test
+    public void theRefreshedPairServesTheCallsThatFollow() throws Exception {
+        logIn();
+        expireAndRefresh("{\"token\": \"t2\", \"refresh_token\": \"r2\"}");
+
+        api.enqueue(new MockResponse().setBody("next"));
+        assertEquals("{\"data\":\"next\",\"success\":true}", send("get", "/rides/2/", null).value);
+        RecordedRequest next = api.takeRequest();
+        assertEquals("/rides/2/", next.getPath());
+        assertEquals("JWT t2", next.getHeader("Authorization"));
+        // The login, the first try, the refresh, the resent call and this call: the new pair is
+        // used at once, with no second refresh.
+        assertEquals(5, api.getRequestCount());
+
+        // A second expiry refreshes with the stored r2, not with the r1 of the login.
+        RecordedRequest[] again = expireAndRefresh("{\"token\": \"t3\", \"refresh_token\": \"r3\"}");
+        assertEquals("JWT t2", again[0].getHeader("Authorization"));
+        assertEquals("{\"refresh_token\":\"r2\"}", again[1].getBody().readUtf8());
+        assertEquals("JWT t3", again[2].getHeader("Authorization"));
+        assertEquals("t3", new SessionStore(activity).getAuthentication().getToken());
+    }
+
+    @Test
     public void aRefreshAnswered400EndsTheSession() throws Exception {
         logIn();
         // 499 counts as an expired token, so it starts a refresh, and that refresh is answered
@@ -154,9 +192,21 @@
 
         assertTrue(((String) reply.value).startsWith("{\"data\":\"{\\\"code\\\":\\\"authentication_expired\\\""));
         assertTrue(((String) reply.value).endsWith("\"success\":false}"));
+        // The failed refresh resends nothing: the server saw only the login, the first try and the
+        // refresh.
+        assertEquals(3, api.getRequestCount());
         // After the failed refresh, the pair is gone from the client and from SessionStore alike.
         assertEquals(false, Channel.call(activity, "verifyAuthentication").value);
         assertNull(new SessionStore(activity).getAuthentication());
+
+        // The first try and the refresh are taken off, so the next request is the call that
+        // follows; it goes out without Authorization.
+        api.takeRequest();
+        api.takeRequest();
+        api.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("{\"data\":\"ok\",\"success\":true}", send("get", "/rides/", null).value);
+        assertNull(api.takeRequest().getHeader("Authorization"));
+        assertEquals(4, api.getRequestCount());
     }
 
     @Test
@@ -175,6 +225,23 @@
     }
 
     @Test
+    public void aRefreshedPairOutlivesARestartOfTheActivity() throws Exception {
+        logIn();
+        expireAndRefresh("{\"token\": \"t2\", \"refresh_token\": \"r2\"}");
+
+        // The refresh wrote the new pair to SessionStore, so the next activity starts from t2 and
+        // r2 rather than from the pair of the login.
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(true, Channel.call(activity, "verifyAuthentication").value);
+        api.enqueue(new MockResponse());
+        send("get", "/rides/", null);
+        assertEquals("JWT t2", api.takeRequest().getHeader("Authorization"));
+        RecordedRequest[] again = expireAndRefresh("{\"token\": \"t3\", \"refresh_token\": \"r3\"}");
+        assertEquals("{\"refresh_token\":\"r2\"}", again[1].getBody().readUtf8());
+    }
+
+    @Test
     public void clearAuthenticationForgetsTheTokenPair() throws Exception {
         logIn();
 
@@ -186,6 +253,22 @@
         // After clearing, requests go out without Authorization.
         assertNull(api.takeRequest().getHeader("Authorization"));
         assertNull(new SessionStore(activity).getAuthentication());
+    }
+
+    @Test
+    public void aRefusedLoginStoresNoPair() throws Exception {
+        api.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\": \"invalid_credentials\"}"));
+
+        Map<?, ?> error = errorOf(send("post", "/auth/token/", "{\"username\": \"u\"}"));
+
+        assertEquals("invalid_credentials", error.get("code"));
+        assertEquals(false, Channel.call(activity, "verifyAuthentication").value);
+        assertNull(new SessionStore(activity).getAuthentication());
+        api.takeRequest();
+        api.enqueue(new MockResponse());
+        send("get", "/rides/", null);
+        // With no pair from the refused login, the next call goes out without Authorization.
+        assertNull(api.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -286,6 +369,23 @@
     }
 
     @Test
+    public void aForbiddenCallWithAnotherCodeIsRepliedWithoutARefresh() throws Exception {
+        logIn();
+        // Only authentication_failed marks an expired token on a 403; another code is an error of
+        // the call itself.
+        api.enqueue(new MockResponse().setResponseCode(403).setBody("{\"code\": \"permission_denied\"}"));
+
+        Map<?, ?> error = errorOf(send("get", "/rides/", null));
+
+        assertEquals("permission_denied", error.get("code"));
+        assertEquals(403.0, error.get("http_status_code"));
+        // The login and the one try: no refresh was posted, and the pair stays.
+        assertEquals(2, api.getRequestCount());
+        assertEquals(true, Channel.call(activity, "verifyAuthentication").value);
+        assertEquals("t1", new SessionStore(activity).getAuthentication().getToken());
+    }
+
+    @Test
     public void anUnknownMethodAnswersNotImplemented() {
         assertEquals("notImplemented", Channel.call(activity, "unknownMethod").kind);
     }
